When PPCS_Connect returns a session handle but PPCS_Check then fails, the connection test logs nothing about it. The dead session is held through the whole gap and then reported as a normal disconnect. Such attempts should be reported as failures with their error code, and the session released right away.

Each attempt treats any non-negative result of PPCS_Connect as an open session. It then calls PPCS_Check and logs the remote address only when the check returns ERROR_PPCS_SUCCESSFUL. There is no else branch, so a failed check produces no log line. After waitGap the close is keyed on sessionId >= 0, which is still true. The log therefore reads "第1次连接..." followed by "断开连接 SessionId：…", and only the missing "连接成功" line sets that attempt apart from a healthy one. The session that failed its check is also kept open for the full interval for no reason.

I want the check result in a local variable so it can be reported the same way a connect failure is reported: the raw code plus getErrorMessage, which already turns PPCS error codes into their names. On failure I close the handle immediately, and a local connected flag decides whether the close after the gap still runs. That way the handle is never closed twice. I considered setting sessionId to -1 after the early close so the existing sessionId >= 0 test would skip it. A flag states the intent better and keeps the real id available for the failure message.

The gap still runs after a failed check, just as it does after a failed connect. Counting, pacing and stopConnect all keep working as they do today. Successful attempts behave the same as before: they log the address, hold the session for the gap, then close it and log "断开连接". A test should mock a check failure and assert three things: PPCS_Close is called once, the failure line with the code appears, and no "断开连接" line follows for that attempt.

Take a run with time 5 where PPCS_Connect returns 3 and PPCS_Check returns a negative code. Today the session stays open for 5 s and is then logged as "断开连接 SessionId：3". With the change it is closed at once and logged as a check failure carrying that code and its name and "SessionId：3". The loop then waits the 5 s and moves to the next attempt. If the check succeeds, the output stays the same as today.

@@ -54,11 +54,19 @@
         for (int i = 1; i <= count && running; i++) {
             log("第" + i + "次连接...");
             int sessionId = PPCS_APIs.PPCS_Connect(did, mode, UDP_Port);
+            boolean connected = false;
             if (sessionId >= 0) {
                 st_PPCS_Session sInfo = new st_PPCS_Session();
-                if (PPCS_APIs.PPCS_Check(sessionId, sInfo) == PPCS_APIs.ERROR_PPCS_SUCCESSFUL) {
+                int ret = PPCS_APIs.PPCS_Check(sessionId, sInfo);
+                if (ret == PPCS_APIs.ERROR_PPCS_SUCCESSFUL) {
+                    connected = true;
                     log("连接成功 远程地址：" + sInfo.getRemoteIP() + ":" + sInfo.getRemotePort()
                             + " Mode：" + (sInfo.getMode() == 0 ? "P2P" : "RLY") + " SessionId：" + sessionId);
+                } else {
+                    // The handle came back but the session is not usable, so close it at once
+                    // instead of holding a dead session through the gap.
+                    PPCS_APIs.PPCS_Close(sessionId);
+                    log("会话检查失败（" + ret + "） 详细信息：" + getErrorMessage(ret) + " SessionId：" + sessionId);
                 }
             } else {
                 // A negative result is a PPCS error code, and getErrorMessage turns it into its
@@ -66,7 +74,7 @@
                 log("连接失败（" + sessionId + "） 详细信息：" + getErrorMessage(sessionId));
             }
             waitGap();
-            if (sessionId >= 0) {
+            if (connected) {
                 PPCS_APIs.PPCS_Close(sessionId);
                 log("断开连接 SessionId：" + sessionId);
             }
